The configurable index mapping at the end of the vertex transform has no notion of an unset entry. The anchor and pivot pairs already treat -1 as "not configured", and the anchor even falls back to the previous buffer. A -1 in the source list, though, reads in[-1] and throws. Mapping tables for landmark sets where some points are missing therefore cannot be described. A -1 source entry should optionally take its value from a chosen position in the previous buffer, and otherwise leave the target slot as it is. Tables without -1 entries must behave exactly as today.

The tail of transformVertices is a plain loop over sourceIndices that writes buf[targetIndices[i]] = in[sourceIndices[i]]. The comment above it only promises that targetIndices is at least as long as sourceIndices. Nothing in the loop looks at the value of an index. A source entry of -1 is used directly as an array index, so the call fails with an ArrayIndexOutOfBoundsException partway through the mapping, after some of buf has already been written.

That is at odds with the rest of the method. anchorIndex and anchorIndexY use -1 to mean "not available", and in that case out[6..7] fall back to prev[104] and prev[105]. pivotIndexX and pivotIndexY use -1 to mean "leave buf[2..3] alone". Whoever fills sourceIndices from a landmark set where some points are missing will reach for the same -1 convention and hit the exception. The need is the generic mapping's equivalent of those two behaviours: fall back to the previous buffer when a fallback is configured, and skip the slot when it is not.

I want the fallback to be configurable per entry, the same way the source and target are. So I add a public int[] fallbackIndices next to the other public fields, read by position just like sourceIndices. Null means "no fallbacks at all". I thought about a single shared fallback position, like the fixed prev[104..105] pair, but one position cannot serve a table where each missing landmark needs its own stand-in. A parallel array matches how sourceIndices and targetIndices are already organised, and it keeps the new option off the path entirely when it is null.

The per-entry logic moves into a small private helper, copyMappedEntry, so the loop stays readable. If the source index is not -1, it does exactly what the loop did before: buf[target] = in[source]. If the source is -1, it looks at fallbackIndices. When that array is non-null, long enough, and its entry is not -1, the target slot gets prev[fallback]. In every other case nothing is written, which mirrors how the pivot pair is handled. The helper is private, so nothing outside relies on its name.

Edge cases. fallbackIndices may be shorter than sourceIndices. I treat missing positions as "no fallback" instead of failing, and the loop comment says so. That way a caller only needs to list fallbacks up to the last entry that uses one. Target indices are untouched by this change: a -1 target still fails as before, because it points at no slot and guessing what it should mean is not part of this need. A fallback value that is itself out of range for prev still throws, just as an out-of-range source does today.

Examples. Take sourceIndices {4, -1}, targetIndices {8, 9} and no fallbackIndices. Today buf[8] = in[4], and then in[-1] throws. With the new lines buf[8] = in[4] and buf[9] keeps whatever it held. With fallbackIndices {-1, 110} the first entry still reads in[4], because its source is set, and buf[9] becomes prev[110]. For a table such as sourceIndices {4, 5}, targetIndices {8, 9}, both before and after give buf[8] = in[4] and buf[9] = in[5], so existing configurations without -1 entries are unaffected.

The header comment describes the last step as copying each sourceIndices entry into buf, and that is no longer the whole story. It gets one more clause about -1 entries and fallbackIndices. The comment above the loop keeps its length requirement on targetIndices and adds the looser rule for fallbackIndices. The field gets a one-line comment in the same style as the class's other short comments.

A test should pin down four things. The first is the unchanged path: a mapping with no -1 entries and a null fallbackIndices writes exactly the same slots. The second is the skip case: a -1 source with no fallback leaves the target slot at its prior value instead of throwing. The third is the fallback case: the value comes from prev at the given position, not from in. The fourth is a fallbackIndices array shorter than sourceIndices, which should skip the uncovered -1 entries silently.

@@ -3,7 +3,9 @@
  * configurable positions in an input buffer. transformVertices first runs the inherited fixed
  * copies. It then sets out[6..7] from input anchor indices, or from prev[104..105] when either
  * anchor is -1, and sets buf[2..3] from pivot indices only when both are set. Finally it copies
- * each sourceIndices entry into buf at the matching targetIndices slot.
+ * each sourceIndices entry into buf at the matching targetIndices slot; a source entry of -1
+ * instead takes prev at the matching fallbackIndices position, or leaves the slot untouched when
+ * there is no such fallback.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public boolean useAlternate;
     public boolean flipped;
     public int outputSize;
+    // Optional positions in prev, used for mapping entries whose source index is -1.
+    public int[] fallbackIndices;
 
     /**
      * Walks the needles in order and returns the first one present in haystack, or -1 if none is;
@@ -46,6 +50,28 @@
         }
 
         return first;
+    }
+
+    /**
+     * Copies one mapping entry into buf. A source index of -1 takes the value from prev at the
+     * matching fallbackIndices entry instead; when there is no such entry, or it is -1 too, the
+     * target slot is left as it is.
+     */
+    private void copyMappedEntry(float[] buf, float[] in, float[] prev, int entry) {
+        int source = sourceIndices[entry];
+        int target = targetIndices[entry];
+
+        if (source != -1) {
+            buf[target] = in[source];
+            return;
+        }
+
+        if (fallbackIndices != null && entry < fallbackIndices.length) {
+            int fallback = fallbackIndices[entry];
+            if (fallback != -1) {
+                buf[target] = prev[fallback];
+            }
+        }
     }
 
     @Override
@@ -87,9 +113,9 @@
 
         int i = 0;
 
-        // targetIndices must be at least as long as sourceIndices.
+        // targetIndices must be at least as long as sourceIndices; fallbackIndices may be shorter.
         while (i < sourceIndices.length) {
-            buf[targetIndices[i]] = in[sourceIndices[i]];
+            copyMappedEntry(buf, in, prev, i);
             ++i;
         }
     }
